When the native feed ad cannot be shown, the full-screen popup stays open with nothing but a close button. This happens when the load fails or returns no ads, when the loaded ad is no longer ready, when the ad is not a template ad, or when template rendering fails. The user has to dismiss a blank screen, and the host gets no signal that nothing was shown. The popup should close itself by default in all of these cases. Hosts that prefer the old behaviour should be able to turn that off, and the host should be able to learn the failure reason once.

Today every path that ends without an ad at most writes to the log. In the load callback, an empty list logs "on FeedAdLoaded: ad is null!" and returns. A failed load logs "adError.message : " plus the SDK message. Both leave mLoadSuccess false and the popup as it is. In showAd, an ad that is no longer ready logs and returns with mLoadSuccess still true. A non-express ad leaves adView null, so the container is simply not touched. In the render listener, onRenderFail logs the code and message and does nothing else. The class header states this behaviour plainly: failures are only logged and the container is left empty.

The result is a full-screen popup that shows only the close button. Nothing on it tells the user what is going on. The host opened the popup with just an activity and an ad unit id, as the existing call with "102088086" does, so it has no way to find out that the ad never appeared. It might want to continue its flow, count the miss, or try something else, and today it can't.

I want two things. First, by default the popup should dismiss itself as soon as it is clear that no ad will be shown. Second, the host should be able to register a callback that receives a short reason string, and it should fire once per popup. The default change is intentional, because a blank full-screen view is never what the current caller wants. Still, a host that prefers the popup to stay up should be able to say so, so I am adding a boolean option with a chaining setter next to the listener setter. Both setters return the dialog, so they read naturally right after the constructor. The existing two-argument constructor keeps its signature.

One alternative the code hints at is retrying the load. onCreate already clears mLoadSuccess and calls loadAdWithCallback, and the not-ready message itself says to request again. I am not doing that here. A retry loop needs limits and delays, and it can keep a blank popup on screen even longer. Closing the popup and telling the host leaves any retry decision to the code that owns the flow.

Another alternative is rendering non-express ads by hand. That needs a whole self-render layout and view holder, which is far beyond an option. Treating that case as a failure is honest about what the popup can do today.

The failure handling goes into one private method that every failure path calls. It checks two flags. mAdFailHandled makes sure the listener fires only once. This matters because more than one failure can plausibly arrive for the same popup. For example, showAd might add an express item whose render then fails, or a late callback might arrive after an earlier path already reported. mDismissed is set at the start of onDismiss. When it is set, a failure that arrives after the popup has closed is ignored instead of calling dismiss a second time or notifying the host about a popup it already saw close. The logging stays at each call site, so the log lines read exactly as before. The helper only notifies and, if the option is on, calls dismiss().

onDismiss keeps its existing order: super.onDismiss() first, then mAdFeedManager.destroy(). The only new step is setting mDismissed right after the super call. This still covers every way the popup can close, including the dismiss that the helper itself triggers. The manager is still destroyed exactly once per dismissal.

In showAd, the not-ready branch keeps its log and its return and now also reports the failure. As before, it leaves mLoadSuccess true, and I am updating the comment to say so.

The adView block is now reversed. If adView is null, showAd builds a reason and reports it. The reason is "express ad view could not be created" when the ad is an express ad, because then getExpressAdView must have failed to inflate. Otherwise it is "non-express ad is not supported". After reporting, showAd returns. When adView is not null, it sets the same WRAP_CONTENT layout params, clears the container and adds the view as before, just without the extra nesting. The comment above the isExpressAd check is updated to describe the new outcome.

One ordering detail needs care. getExpressAdView calls ad.render() before it returns itemView. If the SDK reports a render failure synchronously inside that call, the popup may already be dismissing by the time showAd adds itemView to mFeedContainer. That is harmless: the view goes into a container that is on its way out. The once-only guard also keeps a second report from happening. Callbacks from the SDK probably arrive on the main thread, which is what makes calling dismiss() from them safe. That still has to be checked against the SDK's documentation rather than assumed.

Two concrete cases show the difference. First, suppose the load returns an empty list. Today the log gets "on FeedAdLoaded: ad is null!", mLoadSuccess stays false, and the user sees the close button over an empty container until tapping it. With the change, the same line is logged, the listener (if set) receives "on FeedAdLoaded: ad is null!", and the popup dismisses itself. Its onDismiss then destroys the manager as before. Second, suppose an express ad renders with code 40000 and message "timeout". Today the log shows "onRenderFail code = 40000, msg = timeout" and the item layout sits empty inside the container. With the change, that same string is logged and passed to the listener, and the popup closes.

If a host calls setDismissOnAdFail(false), both cases leave the popup open exactly as today. The listener still fires, so the host can decide what to do.

Successful paths are unaffected. When the list is non-empty and the ad is a ready express ad, showAd adds the item and onRenderSuccess sizes and places the express view as it does now. Neither of the two new flags is touched on that path. The sizing arithmetic and the requested width in onCreate stay as they are. I am not changing the constructor, the layout id, or the load parameters, so the existing call site gets the same ad request it gets today. The one visible difference is that it no longer gets a blank screen when the request fails.

The header comment at the top of the class has to be corrected. It currently says failures are only logged and the container is left empty. That will no longer be true, so it should list the failure cases and describe the listener and the default dismissal.

A test should pin down several things. Each failure path should reach the listener exactly once with the expected reason: the empty list, onAdLoadedFail with its message, a not-ready ad, a non-express ad, and onRenderFail with its formatted code and message. The popup should dismiss when the option is left at its default and stay open when it is turned off. Two failures in a row, such as a load failure followed by a render failure, should still produce a single listener call. A failure that arrives after the popup has been dismissed should not call the listener or dismiss again. Finally, a successful express render should never invoke the listener.

@@ -3,8 +3,9 @@
  * button. onCreate creates an AdFeedManager whose load callback takes the first returned ad and
  * calls showAd. showAd builds a view only for express (template) ads, and getExpressAdView
  * attaches a render listener that places the rendered view once its size is known. The manager is
- * destroyed in onDismiss, and load or render failures are only logged, leaving the container
- * empty.
+ * destroyed in onDismiss. When no ad can be shown (load failure, empty result, expired ad,
+ * non-express ad or render failure) the optional fail listener is told once and, unless turned
+ * off, the popup dismisses itself instead of leaving the container empty.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -47,6 +48,28 @@
     private boolean mLoadSuccess;
     private GMNativeAd mGMNativeAd;
     private String adUnitId;
+    /**
+     * When true (the default), a popup that ends up with no ad to show dismisses itself instead
+     * of leaving an empty container under the close button.
+     */
+    private boolean mDismissOnAdFail = true;
+    /**
+     * Set once a failure has been reported, so the listener hears about this popup only once.
+     */
+    private boolean mAdFailHandled;
+    /**
+     * Set in onDismiss; a failure arriving after the popup has closed is only logged.
+     */
+    private boolean mDismissed;
+    private OnAdFailListener mOnAdFailListener;
+
+    /**
+     * Notified when the popup has no ad to show: the load failed or returned nothing, the ad
+     * is no longer ready, its type cannot be shown or its template failed to render.
+     */
+    public interface OnAdFailListener {
+        void onAdFail(String reason);
+    }
 
     public AdNativeDialog(Activity activity, String adUnitId) {
         super(activity);
@@ -54,6 +77,19 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Chooses whether the popup closes itself when no ad can be shown. Defaults to true.
+     */
+    public AdNativeDialog setDismissOnAdFail(boolean dismissOnAdFail) {
+        this.mDismissOnAdFail = dismissOnAdFail;
+        return this;
+    }
+
+    public AdNativeDialog setOnAdFailListener(OnAdFailListener listener) {
+        this.mOnAdFailListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,9 +101,10 @@
         mAdFeedManager = new AdFeedManager(activity, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // An empty list leaves mLoadSuccess false, and the popup shows no ad.
+                // An empty list leaves mLoadSuccess false and is reported as a failure.
                 if (ads.isEmpty()) {
                     Loger.e(TAG ,"on FeedAdLoaded: ad is null!");
+                    handleAdFail("on FeedAdLoaded: ad is null!");
                     return;
                 }
                 mLoadSuccess = true;
@@ -78,6 +115,7 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 Loger.e(TAG ,"adError.message : " + adError.message);
+                handleAdFail("adError.message : " + adError.message);
             }
         });
         // Cleared just before the request is issued, so showAd proceeds only after this request's
@@ -100,6 +138,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Later failures must not notify the host or dismiss a popup that is already closed.
+        mDismissed = true;
         // Releases the ad manager however the dialog closes: close button, back key, outside tap
         // or the host's dismiss.
         mAdFeedManager.destroy();
@@ -114,23 +154,44 @@
             return;
         }
 
-        // An ad that is no longer ready is skipped, and mLoadSuccess is left true.
+        // An ad that is no longer ready is reported as a failure, and mLoadSuccess is left true.
         if (!mGMNativeAd.isReady()) {
             Loger.e(TAG ,"广告已经无效，请重新请求");
+            handleAdFail("广告已经无效，请重新请求");
             return;
         }
         mLoadSuccess = false;
 
         View adView = null;
-        // Only express ads get a view. For any other kind, adView stays null and the container is
-        // left unchanged.
+        // Only express ads get a view. For any other kind, or when inflation fails, adView stays
+        // null, the container is left unchanged and the failure is reported.
         if (mGMNativeAd.isExpressAd()) {
             adView = getExpressAdView(mFeedContainer, mGMNativeAd);
         }
-        if (adView != null) {
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mFeedContainer.removeAllViews();//添加前先移除旧的广告view
-            mFeedContainer.addView(adView);
+        if (adView == null) {
+            String reason = mGMNativeAd.isExpressAd() ? "express ad view could not be created" : "non-express ad is not supported";
+            Loger.e(TAG, reason);
+            handleAdFail(reason);
+            return;
+        }
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFeedContainer.removeAllViews();//添加前先移除旧的广告view
+        mFeedContainer.addView(adView);
+    }
+
+    /**
+     * 广告无法展示时的处理：通知监听者一次，并按设置关闭弹窗
+     */
+    private void handleAdFail(String reason) {
+        if (mAdFailHandled || mDismissed) {
+            return;
+        }
+        mAdFailHandled = true;
+        if (mOnAdFailListener != null) {
+            mOnAdFailListener.onAdFail(reason);
+        }
+        if (mDismissOnAdFail) {
+            dismiss();
         }
     }
 
@@ -158,6 +219,7 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     Loger.d(TAG, "onRenderFail code = " + i + ", msg = " + s);
+                    handleAdFail("onRenderFail code = " + i + ", msg = " + s);
                 }
 
                 @Override
